The order list tests don't treat a newly opened screen consistently. The swipe test gives the app time to open the page, but the refused-password test looks for the sign-in screen the moment the member is signed out, although the app opens it only afterwards. That test can fail while the app behaves correctly. When a screen never opens, these tests stop with a bare null pointer error that doesn't say what was expected. Every test here that expects a screen should allow time for it and, failing that, report which screen was missing. No existing check may be weakened.

The weak spot is in refusedStoredPasswordSignsTheMemberOutAndOpensTheSignIn. It waits until MemberPreference.isSignedIn turns false and on the very next line takes getNextStartedActivity from the shadow. The comment there gives the order of events: the app signs the member out first and then starts SignInActivity. So the condition that ends the wait belongs to the first event, while the assertion is about the second. Nothing in between gives the app time to get from one to the other.

Suppose the wait checks its condition just after the credentials are cleared, but before the start has been recorded. runUntil returns true, getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException. The app has done nothing wrong, yet the test is red. Whether this happens depends on how the app schedules the two steps, probably on whether the sign-out runs on a background thread. I can't settle that from the test, and the test shouldn't rest on it. With a wait on the start itself, the same moment gives null on the first look, the main screen runs for another 200 ms, and the next look finds the SignInActivity intent.

The swipe test already knows about this problem. It polls every 200 ms for up to 10 seconds, because the page can start after the row has moved. But if those 10 seconds pass with nothing started, page is still null and the following assertEquals dereferences it. The failure is then a null pointer error raised while the arguments are being evaluated, with no mention of ShelledEventWebViewActivity. The signed-out test has both weaknesses: it clicks the log-in button, reads the intent once and dereferences it straight away.

One rule fits all three, so I move the polling loop into a private helper, awaitStarted, that takes the activity and the class of the expected screen. It returns the intent, since the swipe test still reads the URL and PAGE_TITLE extras and the signed-out test passes the intent on to the sign-in activity it builds. Copying the loop into the other two tests would also cure the race, but it would leave three copies of the same timing and three places to forget the null check. Widening the refused-password wait to cover both events in one condition would blur which of them failed.

The helper looks once before it runs anything. If the click starts the sign-in screen synchronously, the intent comes back at once and the main screen isn't run any further before it is paused and stopped, exactly as now. Only when the first look finds nothing does the loop begin. For the swipe this means one extra look right after the finger lifts, which is harmless: a null there simply leads into the same 200 ms steps under the same 10 second limit.

When time runs out, assertNotNull fails with the screen's class name in the message. An intent without a component would also break getComponent().getClassName(), for instance if the app opened an address by action alone, so I check the component separately and put the intent into that message. After that comes the same comparison of class names as before. The helper takes the first start in the queue and doesn't skip past others to find a match; if a different screen opens first, the test still fails, as it does today.

In the refused-password test I keep the sign-out wait and its assertion, because being signed out is half of what the test's name promises. The start is then awaited as a second step. A missing sign-out is therefore not hidden by the extra patience, and a sign-in screen that never opens still fails the test, only later and with a readable reason.

Other test classes call signIn, openOrderList and scrollTo from here, so those stay as they are, and the new helper is private. The change needs no new import. What these tests should pin down is unchanged: the page with its two extras after the swipe, and the sign-in screen after the log-in click and after a refused password. The slow case can't be forced from this class without controlling the app's scheduling, so I add no separate test for it.

@@ -102,14 +102,8 @@
         Activity activity = openOrderList();
         scrollTo(activity, "Coastline Music Festival");
         swipeLeft(activity, "Coastline Music Festival");
-        Intent page = null;
-        // Polls every 200 ms for up to 10 seconds of wall-clock time, because the swipe's action
-        // can start the page only after the row has moved.
-        for (long end = System.currentTimeMillis() + 10000; page == null && System.currentTimeMillis() < end; ) {
-            AppRunner.run(activity, 200);
-            page = shadowOf(activity).getNextStartedActivity();
-        }
-        assertEquals(ShelledEventWebViewActivity.class.getName(), page.getComponent().getClassName());
+        // The swipe's action can start the page only after the row has moved.
+        Intent page = awaitStarted(activity, ShelledEventWebViewActivity.class);
         // The expected extras: the partner URL with the app's link parameter appended, and the
         // order's title.
         assertEquals("https://www.prod.example/partner/coastline-festival?&tm_link=tm_android", page.getStringExtra("URL"));
@@ -127,6 +121,27 @@
             // checked again.
             AppRunner.run(activity, 200);
         }
+    }
+
+    /**
+     * Waits until {@code activity} has started another screen and returns the intent of that start.
+     * Fails when nothing is started in time, or when the first screen started isn't {@code screen}.
+     */
+    private static Intent awaitStarted(Activity activity, Class<?> screen) {
+        String expected = screen.getName();
+        // A start that is already recorded is taken at once, without running the activity further.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Otherwise polls every 200 ms for up to 10 seconds of wall-clock time, because the app can
+        // start the screen some time after the event that leads to it.
+        for (long end = System.currentTimeMillis() + 10000; started == null && System.currentTimeMillis() < end; ) {
+            AppRunner.run(activity, 200);
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull(expected + " was not started", started);
+        // An intent that names no component can't be the expected screen.
+        assertNotNull("expected " + expected + " but got " + started, started.getComponent());
+        assertEquals(expected, started.getComponent().getClassName());
+        return started;
     }
 
     /** Drags the row that shows {@code text} to the left across the screen, as a finger would. */
@@ -165,8 +180,7 @@
         assertTrue(AppRunner.runUntil(activity, 60000,
                 () -> AppRunner.texts(activity.getWindow().getDecorView()).contains(prompt)));
         ViewFinder.click(activity.getWindow().getDecorView(), context.getString(R.string.tm_log_in_button_label));
-        Intent signInIntent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SignInActivity.class.getName(), signInIntent.getComponent().getClassName());
+        Intent signInIntent = awaitStarted(activity, SignInActivity.class);
         // Pausing and stopping the main screen matches what happens while the sign-in screen
         // covers it.
         main.pause().stop();
@@ -211,10 +225,10 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class,
                 MainActivity.prepareIntent(DrawerActivity.DRAWER_MAIN_ORDERLIST)).setup().get();
         // The app signs the member out when it finds the stored password refused, and then starts
-        // SignInActivity.
+        // SignInActivity. The two are awaited one after the other, since the start may not have
+        // happened yet when the member is already signed out.
         assertTrue(AppRunner.runUntil(activity, 60000, () -> !MemberPreference.isSignedIn(context)));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
+        awaitStarted(activity, SignInActivity.class);
     }
 
     @Test
